When the deactivate-account layout lacks several of the views the screen depends on, inflation fails with an exception that names only the first one. Whoever changed the layout has to fix that view, run again and discover the next, up to five times. The failure should name every absent required view at once, in the order they are checked today. It should stay a NullPointerException, and its text should be unchanged when only one view is absent. A required view of the wrong type should still fail with a ClassCastException, even if another view is also absent.

The binding for this screen is built by hand in inflateBinding. It inflates the layout, then looks for iv_back, rl_log_out, rl_preferences, rl_toolbar and tv_deactivate, each lookup nested inside the null check of the one before. A single id variable is set before each lookup, and when a lookup returns null the code falls out of the nest to the throw at the bottom, which turns whatever id holds into a resource name. That is why only one name ever comes out: the first miss prevents all later lookups from running, and the variable has room for only one answer.

Take a layout in which rl_log_out, rl_toolbar and tv_deactivate have been renamed. Today iv_back is found, rl_log_out is not, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rl_log_out. Nothing hints at the other two. After that is repaired, the next run stops at rl_toolbar, and the one after that at tv_deactivate. Under the new code the first run gives the same prefix followed by all three resource names, separated by a comma and a space, in that order.

The cure is to separate looking up from reporting. All five lookups run unconditionally, each absent view leaves its resource name in a list, and the list is examined once after the last lookup. If it holds anything, the exception is thrown there; otherwise the binding is returned. A small private helper, findRequired, does the lookup and the recording, so the five calls read as a flat sequence and the nest disappears. That also makes it cheaper to add a sixth required view later, since it becomes one more line rather than one more level.

I considered keeping the nest and, at the bottom, probing the remaining ids again to complete the message. That would leave the set of required views written down twice, and the two would drift apart. An array of ids checked in a loop before the real lookups has a similar flaw: each view is searched for twice and its type lives somewhere else. Collecting during the only lookup avoids both.

The message and the exception type matter because something may match on them. With exactly one view absent, joining a one-element list yields just that name, so the text is identical to today's. If only tv_deactivate is gone, both versions produce the prefix and the name ending in id/tv_deactivate. Only the case of two or more absences reads differently. I join with TextUtils.join rather than String.join, because the latter depends on the API level or on desugaring and I would have to check the minimum version the app supports, while TextUtils is always on the platform.

Types need some care. Each lookup today is cast to ImageView, RelativeLayout or TextView, so a view with the right id but the wrong class fails with a ClassCastException. I make the helper generic and keep the typed locals and casts, including those for the three RelativeLayout views that never reach the binding, so that check survives. The helper itself cannot verify the type, since T is erased; the failure happens at the call site, where the result is assigned.

One mixed case does shift. Suppose iv_back is absent and rl_log_out is present but is, say, a LinearLayout. Today the code stops at iv_back and throws the NullPointerException. With every lookup running, the cast of rl_log_out fails before the list is examined, so the ClassCastException wins. The reverse arrangement, a mistyped view first and an absent one later, already gives a ClassCastException. I accept the shift: either way the layout is broken, and a mistyped view now surfaces consistently regardless of position. Deferring the casts until after the check would need a second set of locals for a very rare combination.

A null now briefly sits in a local such as imageView while the later lookups run when its view is absent, which the nest made impossible. It cannot reach ImageCaptionBinding, because the check on missing stands between the lookups and the return, and the helper's comment states that obligation. The cast of the root to RelativeLayout stays in the return, so a different root type still fails there once all five views are found. The header comment should also say that all absent views are named together, and the comment about id naming the first missing view has to go, because it would be false.

The existing test launches the activity with the real layout, so it probably covers the path where everything is found. For the rest, inflateBinding takes the inflater as a parameter, which lets a test supply one that returns a hand-built RelativeLayout. I would pin down three cases: one absent view gives exactly today's text; rl_log_out, rl_toolbar and tv_deactivate absent gives all three names in lookup order; and a mistyped rl_log_out gives a ClassCastException, with and without iv_back present.

@@ -1,6 +1,7 @@
 /*
- * Builds the deactivate-account screen. inflateBinding checks that five views exist but wraps only
- * the iv_back image and tv_deactivate text in an ImageCaptionBinding. onCreate gives the binding's
+ * Builds the deactivate-account screen. inflateBinding checks that five views exist, names all the
+ * absent ones in one exception, and wraps only the iv_back image and tv_deactivate text in an
+ * ImageCaptionBinding. onCreate gives the binding's
  * imageView and titleView click listeners that differ only by index. As a BaseView, the activity
  * answers a yes/no choice by running the supplied action only on yes.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,37 +57,34 @@
         getBinding().titleView.setOnClickListener(new DeactivateAccountClickListener(this, 1));
     }
 
+    /**
+     * Looks up one view that the layout must contain. If it is absent, its resource name is added
+     * to missing and null is returned, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
-        int id;
+        List<String> missing = new ArrayList<>();
         View root = inflater.inflate(com.pelreren.app.R.layout.activity_deactivate_account, null, false);
-        // id is updated before each lookup, so the exception names the first missing view.
-        // rl_log_out, rl_preferences and rl_toolbar must exist for inflation to succeed, though
-        // none of them is passed to the binding.
-        id = com.pelreren.app.R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = com.pelreren.app.R.id.rl_log_out;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-            if (relativeLayout != null) {
-                id = com.pelreren.app.R.id.rl_preferences;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (relativeLayout2 != null) {
-                    id = com.pelreren.app.R.id.rl_toolbar;
-                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                    if (relativeLayout3 != null) {
-                        id = com.pelreren.app.R.id.tv_deactivate;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (textView != null) {
-                            // The root is cast to RelativeLayout, so a layout with another root
-                            // type fails here.
-                            return new ImageCaptionBinding((RelativeLayout) root, imageView, textView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before missing is checked, so the exception names all absent views.
+        // rl_log_out, rl_preferences and rl_toolbar must exist and be RelativeLayouts for
+        // inflation to succeed, though none of them is passed to the binding.
+        ImageView imageView = (ImageView) findRequired(root, com.pelreren.app.R.id.iv_back, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(root, com.pelreren.app.R.id.rl_log_out, missing);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequired(root, com.pelreren.app.R.id.rl_preferences, missing);
+        RelativeLayout relativeLayout3 = (RelativeLayout) findRequired(root, com.pelreren.app.R.id.rl_toolbar, missing);
+        TextView textView = (TextView) findRequired(root, com.pelreren.app.R.id.tv_deactivate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout, so a layout with another root type fails here.
+        return new ImageCaptionBinding((RelativeLayout) root, imageView, textView);
     }
 }
